Comparing two recharge view states does more work than it needs to. When they differ only in the load limit, the terms dialog flag or the success sheet type, the comparison still goes through text fields, and for the sheet type the whole terms list, before it answers. The screen state is probably compared on every update, so such differences should be found cheaply, with the same result for every pair.

The equals method checks fields in declaration order and stops at the first mismatch. That makes the cost of an unequal answer depend on where the differing field is declared. The source reference and the two leading booleans are cheap and come first, but loadLimitAmount and showTncDialog are reached only after currentlyEnteredAmountString and minimumRechargeAmountFormatted have gone through Intrinsics.areEqual. The sheet type, a plain reference comparison, is the very last step, behind tncList, cardNo and kitNo. Opening the terms dialog or showing the success sheet are ordinary transitions on this screen, and the latter is the one that pays for the longest walk. The state is handed to the Compose screen, so equals probably runs on each new state and again when recomposition decides what to skip.

I want the three remaining constant-time checks to sit directly after isNextBtnEnabled, ahead of the first areEqual call. The method is a conjunction of independent field checks, so their order does not affect the answer, only how soon a mismatch is found. I considered putting a reference check in front of the list comparison, but the usual list classes already return early for the same instance, so it would add little. It would also leave the text comparisons in front of the cheap fields. Storing a precomputed hash would be riskier, because the lists are held as passed and could change later.

Take two states that agree on everything except the sheet type, with tncList rebuilt as a separate list of 20 equal entries. Today the comparison matches all 20 entries, then cardNo and kitNo, and only then returns false. With the new order it returns false at the sheet type check, before any string or list is touched. Similarly, if only showTncDialog differs, true against false, the present code first compares the entered amount and the formatted minimum; afterwards neither is looked at.

The gain has limits. Two equal states still need every field compared, so that case costs the same. A state where only the typed amount changed, say "50" against "500", now passes three extra primitive or reference comparisons before currentlyEnteredAmountString rejects it, which is negligible next to a list walk. When both states share the same list instance, the saving is mostly the string comparisons.

With the sheet type moved up, kitNo becomes the last check, so its result can be returned directly. Two comments have to follow: the one in equals that promises declaration order, and the class header that says equals and hashCode walk the fields in the same order. The hash does not need to match that order; it only has to agree for equal states. A test should change each of the seventeen fields alone and expect inequality, particularly loadLimitAmount, showTncDialog, the sheet type and kitNo, and should also expect equality for a state rebuilt from equal values, including two null kitNo values.

@@ -2,8 +2,8 @@
  * Immutable snapshot of an online card-recharge screen: the entered amount and its error,
  * balances, suggested amounts, minimum amount, load limit, terms dialog flag and list, card and
  * kit numbers, and the success sheet type. The constructor null-checks six reference fields before
- * storing anything and leaves the other seven references nullable. equals and hashCode walk all
- * seventeen fields in the same order, so a state rebuilt from equal values compares equal and
+ * storing anything and leaves the other seven references nullable. equals and hashCode both cover
+ * all seventeen fields, so a state rebuilt from equal values compares equal and
  * hashes alike. copy derives a new state from an existing one, taking each field either from that
  * state or from an argument according to a bit mask.
  */
@@ -132,8 +132,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // After this identity shortcut, fields are checked in declaration order and the first
-        // mismatch returns false.
+        // After this identity shortcut, primitives and reference-compared fields are checked
+        // first, then the fields that need an equals call; the first mismatch returns false.
         if (this == obj) {
             return true;
         }
@@ -149,6 +149,19 @@
             return false;
         }
         if (this.isNextBtnEnabled != ncmcOnlineRechargeViewState.isNextBtnEnabled) {
+            return false;
+        }
+        // These three are declared later but cost no more than the checks above, so they run before
+        // any string or list is compared. loadLimitAmount is a primitive long, so no boxing is
+        // involved.
+        if (this.loadLimitAmount != ncmcOnlineRechargeViewState.loadLimitAmount) {
+            return false;
+        }
+        if (this.showTncDialog != ncmcOnlineRechargeViewState.showTncDialog) {
+            return false;
+        }
+        // Compared by reference, like source.
+        if (this.rechargeSuccessBottomSheetType != ncmcOnlineRechargeViewState.rechargeSuccessBottomSheetType) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
@@ -177,24 +190,13 @@
         if (!Intrinsics.areEqual(this.minimumRechargeAmountFormatted, ncmcOnlineRechargeViewState.minimumRechargeAmountFormatted)) {
             return false;
         }
-        // Plain numeric comparison; no boxing is involved because the field is a primitive long.
-        if (this.loadLimitAmount != ncmcOnlineRechargeViewState.loadLimitAmount) {
-            return false;
-        }
-        if (this.showTncDialog != ncmcOnlineRechargeViewState.showTncDialog) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.tncList, ncmcOnlineRechargeViewState.tncList)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cardNo, ncmcOnlineRechargeViewState.cardNo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.kitNo, ncmcOnlineRechargeViewState.kitNo)) {
-            return false;
-        }
-        // The final comparison is by reference, like source.
-        return this.rechargeSuccessBottomSheetType == ncmcOnlineRechargeViewState.rechargeSuccessBottomSheetType;
+        return Intrinsics.areEqual(this.kitNo, ncmcOnlineRechargeViewState.kitNo);
     }
 
     @Override
